Every request method on the server connection writes to the socket and flushes on the caller's own thread. On a slow or stalled link, the game loop or UI thread that sends an answer, asks for a ranking or changes a password sits blocked until the network accepts the bytes. Sending a request should return at once. Requests must still go out whole and in the order they were made. A failed write must still mark the game disconnected. A deliberate close must still send every request made before it, and only then close the socket.

Today `Sender.send` is a synchronized method that calls `output.writeUTF(request)` and `output.flush()` on whatever thread called it. The lock exists so that two threads cannot interleave their frames. That part works, but it means every caller waits for the network. The request methods on the connection, such as `sendAnswer`, `requestTopScore` and `changePassword`, are thin wrappers over `writer.send`, so all of them inherit that blocking. On a device with a slow socket, a flush can take a long time. The thread most likely to call `sendAnswer` is the one running the game, and it holds the `elapsed` value it just measured, so stalling it there is the worst place to stall.

The connection already has a dedicated reader thread, `run`, which blocks so that nothing else has to. The natural counterpart is a dedicated writer thread. `send` only appends the request to a queue and notifies. The writer thread takes queued requests in order and does the blocking I/O. I considered spawning a thread per request instead. That would give no ordering guarantee and would still need the lock around the stream, so a single long-lived writer with a FIFO is the right shape. The server depends on order: it would matter if a `051RQ` invite acceptance overtook an earlier request.

I keep the `Sender` class, its name and `send(String)` exactly as they are, because other code holds a `ServerConnection.Sender` reference taken from `connection.writer` and calls `writer.send("020RQ")` directly. `Sender` now also implements `Runnable` and owns the queue, a plain `Vector` in the style of the event queue, guarded by the Sender's own monitor. It also owns three flags under that same monitor. `finishing` is set by close. `stopped` is set by shut. `running` is true while the writer thread is alive. Because `Sender` is an inner class, its thread can still call the outer `lost` and `shut` and read `closed`.

The writer loop waits while the queue is empty and neither flag is set. When it wakes, it copies the whole queue into an array under the lock and clears the queue. It then writes each string with `writeUTF` outside the lock and flushes once for the batch. Writing outside the lock is the point: `send` only contends for the monitor for the few instructions it takes to append. Frames still cannot mix, because only this one thread ever touches `output`. As an example, if `requestTopMoney` and then `requestTopWeek` are called back to back, today the caller writes "043RQ", flushes, writes "059RQ" and flushes again, blocking through both. With the queue, both calls return immediately. The writer then puts "043RQ" and "059RQ" on the wire in that order, with a single flush when both are already queued by the time it takes the batch. For `sendAnswer(2, 3400)` the bytes are unchanged, "022RQ##2##3400" through `writeUTF`. Only the thread that writes them differs.

Failure handling must not change in meaning. Today an `IOException` in `send` calls `lost(e)`, which logs, clears `ready`, sets the game's `connected` flag to false and shuts the streams. The writer thread catches the `IOException` and calls `lost(e)` the same way. The only difference is timing: the flag now drops shortly after the call rather than before `send` returns. Nothing in `send`'s signature ever reported the failure to its caller, so callers that check `connected` later see the same outcome. The old `send` called `lost` while holding the Sender lock. The new `send` does no I/O, so that nesting disappears as well.

The null-output rule stays. If the connect failed, `writer.output` is null, `send` drops the request, and no writer thread is ever started. `send` also drops requests once `finishing` or `stopped` is set. After close or after a lost connection there is nobody left to write them, and queueing them would only leak memory.

Close is the delicate part. Today `close` sets `closed`, clears `ready` and calls `shut` at once. Because every earlier `send` had already finished writing, "close right after sending a request" really did send it. If close simply shut the streams now, anything still queued would be silently lost. So `close` calls `writer.finish()`, which sets `finishing`, notifies the writer and reports whether a writer thread is still alive. The writer keeps draining while there is something queued. When it finds the queue empty with `finishing` set, it leaves its loop. On its way out, seeing `closed`, it calls `shut`. If `finish` returns false, either the connect failed or the writer has already exited after a lost connection. `close` then calls `shut` itself, so the socket is closed in every case, as today.

A write can fail during that final drain. The writer then calls `lost(e)`, which returns immediately because `closed` is already set, exactly as the comment in `lost` describes for errors provoked by a deliberate close. The writer still calls `shut` on its way out because `closed` is true. The game's `connected` flag is left alone, which matches the class comment's promise for a deliberate close.

`shut` must now also stop the writer. Otherwise a writer parked in `wait()` would never wake after the reader loses the connection. I add `writer.stop()` at the start of `shut`. It sets `stopped`, clears the queue and notifies. The writer then exits without touching the closed stream. No thread holds the Sender lock when `shut` runs: the reader and writer call it outside any lock, and `close` has already released the lock by the time it shuts. `stop` being synchronized therefore cannot deadlock. If `shut` runs twice, for instance from `close` and from the writer after a race on `running`, the second round only closes streams that are already closed. The existing catch swallows that.

The race on `running` needs one more look. `closed` is volatile and is set before `finish` reads `running`. The writer clears `running` under the lock before it checks `closed`. Either `finish` sees `running` true and the writer will later see `closed` and shut, or the writer has already cleared it and `close` shuts. In the overlapping case both shut, which is harmless.

The reader thread changes slightly. The socket now stays open while the writer drains after close, so a frame could still arrive in that window. Today close shuts the input at once, and no frame read after close reaches the event queue. To keep that, the reader checks `closed` after reading a frame and stops without queueing it. The comment on the reads must also stop saying that close itself closes the stream. It is now shut, run after the writer finishes.

Startup order stays as the comment describes. Both streams exist and `ready` and `connected` are set before either thread starts. The writer thread is started right after the reader, through `writer.start()`, which sets `running` under the lock before the thread begins, so `finish` can never see a stale false. The file header, the class Javadoc, the `closed` field's Javadoc, the `Sender` comments and the `shut` Javadoc all describe the old synchronous write path or the old close order, so each of them is rewritten to match.

A test should pin down several things. Requests sent quickly from two threads arrive as whole UTF frames in call order. `send` returns without waiting when the output stream blocks. A request sent just before `close` is still written before the socket closes. `send` after `close` writes nothing. A failing write sets `connected` to false, as before. The test that already takes `game.connection.writer` keeps compiling, because the type and method it uses are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Owns one socket to the game server. The constructor opens the socket and both streams on the
- * calling thread, then starts run on a new thread. That thread blocks on reads and appends each
- * frame to the shared event queue for the game loop. Requests are written through the Sender under
- * its lock from whatever thread calls the request methods. Both the failure path (lost) and close
- * end in shut.
+ * calling thread, then starts two threads: run blocks on reads and appends each frame to the
+ * shared event queue for the game loop, and the Sender's own thread writes requests. The request
+ * methods only queue a request, so whatever thread calls them never waits on the network. The
+ * failure path (lost) ends in shut; close lets the writer finish the queued requests first, and
+ * the streams are shut after them.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 import javax.microedition.io.StreamConnection;
 
 /**
- * The socket to a server. Requests go out as writeUTF("NNNRQ##arg##arg"); a reader thread reads
+ * The socket to a server. Requests go out, in the order they were made, as
+ * writeUTF("NNNRQ##arg##arg") from a writer thread; a reader thread reads
  * each reply as readInt(type), readInt(result), readUTF(data) and puts it on the event queue as a
  * ServerMessage. When the connect fails or a live connection breaks, the game's connected flag
  * goes false; a deliberate close() leaves it as it is.
@@ -31,32 +33,95 @@
     private boolean ready;
     /**
      * volatile because close runs on a different thread from run, which checks this flag between
-     * frames and again inside lost.
+     * frames and again inside lost, and from the writer thread, which checks it before it exits.
      */
     private volatile boolean closed;
 
     /**
-     * Sends one request (on the caller's thread).
-     */
-    public class Sender {
+     * Queues requests from any thread and writes them, in order, on a thread of its own.
+     */
+    public class Sender implements Runnable {
 
         private DataOutputStream output;
+        /** Requests waiting for the writer thread; guarded by this Sender's lock. */
+        private final Vector pending = new Vector();
+        /** Set by close: write what is queued, then shut. */
+        private boolean finishing;
+        /** Set by shut: the streams are gone, so whatever is queued is dropped. */
+        private boolean stopped;
+        /** True while the writer thread is alive. */
+        private boolean running;
 
         /**
-         * synchronized so that requests from different threads are not mixed inside one frame. A
-         * null output means the connect failed, and the request is dropped.
+         * Queues one request and returns at once. The writer thread takes requests in the order
+         * they were queued, so requests from different threads are not mixed inside one frame. A
+         * null output means the connect failed, and the request is dropped, as it is once close
+         * or a lost connection has begun.
          */
         public synchronized void send(String request) {
-            if (output == null) {
+            if (output == null || finishing || stopped) {
                 return;
             }
+            pending.addElement(request);
+            notify();
+        }
+
+        synchronized void start() {
+            running = true;
+            new Thread(this).start();
+        }
+
+        /**
+         * Asks the writer to write what is queued and then shut. Returns false when there is no
+         * writer thread left to do that, and the caller must shut.
+         */
+        synchronized boolean finish() {
+            finishing = true;
+            notify();
+            return running;
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            pending.removeAllElements();
+            notify();
+        }
+
+        public void run() {
             try {
-                output.writeUTF(request);
-                output.flush();
+                while (true) {
+                    String[] batch;
+                    synchronized (this) {
+                        while (pending.isEmpty() && !finishing && !stopped) {
+                            wait();
+                        }
+                        if (stopped || pending.isEmpty()) {
+                            break;
+                        }
+                        batch = new String[pending.size()];
+                        pending.copyInto(batch);
+                        pending.removeAllElements();
+                    }
+                    // Written outside the lock, so send never waits for the network. Only this
+                    // thread writes, so frames still go out whole and in order.
+                    for (int i = 0; i < batch.length; i++) {
+                        output.writeUTF(batch[i]);
+                    }
+                    output.flush();
+                }
+            } catch (InterruptedException e) {
             } catch (IOException e) {
                 // A failed write is treated like a broken read: the game is marked disconnected
                 // and the streams are shut.
                 lost(e);
+            }
+            synchronized (this) {
+                running = false;
+            }
+            // After close, this thread shuts the streams once the queue is written (or a write
+            // failed, which lost ignores because closed is set).
+            if (closed) {
+                shut();
             }
         }
     }
@@ -76,8 +141,10 @@
             writer.output = socket.openDataOutputStream();
             ready = true;
             clientState.connected = true;
-            // The reader starts only after both streams exist, so run always has an input to read.
+            // The reader and the writer start only after both streams exist, so run always has an
+            // input to read and the writer an output to write.
             new Thread(this).start();
+            writer.start();
         } catch (Exception e) {
             lost(e);
         }
@@ -90,11 +157,17 @@
     public void run() {
         try {
             while (!closed) {
-                // These reads block. Closing the stream from close makes them throw, which ends
-                // the loop, and lost then returns at once because closed is set.
+                // These reads block. Closing the stream from shut (run after close once the writer
+                // has written what was queued) makes them throw, which ends the loop, and lost
+                // then returns at once because closed is set.
                 int type = input.readInt();
                 int result = input.readInt();
                 String data = input.readUTF();
+                // The socket stays open while the writer drains after close; frames read in that
+                // time are not queued.
+                if (closed) {
+                    break;
+                }
                 // Vector.addElement is synchronized, so the game thread can take messages while
                 // this thread adds them.
                 eventQueue.addElement(new ServerMessage(type, result, data));
@@ -119,14 +192,19 @@
     public void close() {
         closed = true;
         ready = false;
-        shut();
-    }
-
-    /**
-     * Closes in order: input, then output, then socket. An IOException from one skips the closes
-     * after it.
+        // Requests queued before close still go out; the writer thread shuts the streams after
+        // them. Without a writer thread, nothing is queued and the streams are shut here.
+        if (!writer.finish()) {
+            shut();
+        }
+    }
+
+    /**
+     * Stops the writer thread and drops any requests still queued, then closes in order: input,
+     * then output, then socket. An IOException from one skips the closes after it.
      */
     private void shut() {
+        writer.stop();
         try {
             if (input != null) {
                 input.close();
